When a repayment insert fails, nothing records which repayment was being written. A null time goes into the row as NULL without a word, and a failed batch gives no hint of the row that caused it. We want the log to show, for each repayment about to be written, its id, its account, whether the write aborts or replaces on conflict, and which columns are NULL. Repayments missing an id or account should stand out as warnings; the rest should stay quiet by default. Amounts and confirmation ids must not appear. What is stored must not change.

This class turns one repayment into bound values, and it does so silently. It has two public fields, kind and repository, and no logger. Where a time is null, bind calls bindNull and carries on, which is right for storage but leaves no trace. If the statement is then rejected, the person reading the failure learns that a constraint was violated but not which repayment was in hand.

That matters most for kind 0, the INSERT OR ABORT form. The comment beside its query says a constraint conflict throws and the calling task's whole transaction is rolled back. So one bad repayment discards its neighbours as well, and afterwards the table holds no evidence of which item was being written. SQLite's constraint message usually names the table and column, not the row's values, so the identifying detail has to come from somewhere else.

The replacing form has the opposite weakness: it tends to succeed. Under INSERT OR REPLACE, a clashing row gives way to the one being bound, so an incoming repayment with a null deletion time can overwrite a stored row that had one. That may be quite correct, but today nothing distinguishes it from an ordinary write. Listing the NULL columns next to the conflict mode makes such a write readable after the fact.

The natural place to record this is bind, because the adapter calls it for each item before executing the statement. I can't usefully catch the failure here, since the execution happens outside this method. Logging in the tasks that call the DAO is an alternative, but it would have to be repeated in every task, and a task handing over a whole batch probably doesn't know which element was being bound. Writing the row down just before it runs means the last binding message for this statement before an error points at the likely culprit.

Within bind, I want the message once the deletion time has been converted and before placeholder 6 is bound. By then the id, the account id, the confirmation id and both times are all in local variables, so the log describes the very values that are bound and no conversion is repeated. Both branches then return from inside the deletion-time check, so putting the call ahead of that check also avoids touching the returns. The cost is that a failure earlier in bind, such as a conversion that throws, produces no message; that exception should carry its own stack trace into this method.

The level needs some thought. A missing deletion time is the ordinary state of a live repayment, so warning on every NULL would bury the useful messages. A repayment with no id or no account id is different: it can't be identified or attributed later, whatever the database does with it. Those two cases become warnings, and everything else goes out at FINE. A null confirmation id or creation time appears in the list of NULL columns but doesn't raise the level, because I can't tell from this class whether such rows are legitimate.

Take a kind 0 repayment whose id is the UUID ending in 0001, whose account id ends in 00a1, with a confirmation id, a creation time of 1700000000000 as a Long and no deletion time. Today placeholder 5 gets 1700000000000, placeholder 6 gets NULL, and nothing is logged. With the new code the same two values are bound, and with FINE enabled one message names both UUIDs, says INSERT OR ABORT and ends with "NULL columns: deletedAt". At the usual INFO threshold that message is suppressed.

Now take a kind 1 repayment with the same id but a null account id, and both times and the confirmation id set. Today that passes through this method without comment. Afterwards a warning reads "of account null for INSERT OR REPLACE, NULL columns: customerCreditAccountId". If the id were null as well, the list would read "id, customerCreditAccountId", following column order. If all five values are present, the list says "none", so the message never ends in a blank that looks like a fault in the logging.

What stays out of the log matters as much as what goes in. These are payment records, so I leave the amount and the confirmation id out altogether; the latter is only ever reported as being NULL. The amount has no null state to report, being bound as a plain integer, so it isn't passed along at all. The repayment and account ids are UUIDs, which is enough to find the row without exposing what was paid.

Batches make cost a concern. The level is decided first and checked against the logger before any string is built, so a normal repayment with FINE off costs two null tests and one level check. I use java.util.logging because it is part of the standard library and needs no new dependency, and naming the logger after the class lets its detail be switched on by itself. Preparing the query also gets a FINE message, so that a failure to compile the statement can be tied to the aborting or the replacing form.

The conflict wording in the messages follows the same rule as the query: 0 means abort and any other value means replace. RenteLioDao builds one instance with 0 and one with 1, so both wordings will occur in practice. The constructor and the public fields keep their shape, so that construction still compiles as it stands. The comment about keeping the two branches aligned also needs to mention the logging, because a future nullable column would otherwise be bound and never reported.

A test should attach a handler to the class's logger and call bind with a fake statement. For both kinds it should pin down that a null account id gives exactly one WARNING with the right conflict wording, that a complete repayment gives only a FINE message, and that neither the amount nor the confirmation id text appears anywhere. It should also compare the bound values with logging on and off, since the one thing this must never do is alter the row.

@@ -8,6 +8,9 @@
 
 import converters.Converters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -18,8 +21,16 @@
 /**
  * Binds one repayment to the six placeholders in createQuery(). kind 0 produces INSERT OR ABORT, and any
  * other value produces INSERT OR REPLACE.
+ *
+ * <p>Each repayment is logged while it is bound, because a constraint failure only surfaces when
+ * the statement runs and does not identify the row. A repayment without an id or an account id is
+ * logged at WARNING and any other at FINE. Amounts and confirmation ids are never logged.
  */
 public final class RepaymentInsertStatement extends EntityInsertionAdapter {
+    // Named after the class so that FINE messages can be switched on for repayments alone.
+    private static final Logger LOGGER =
+            Logger.getLogger(RepaymentInsertStatement.class.getName());
+
     public final int kind;
     public final RenteLioDao repository;
 
@@ -31,9 +42,12 @@
 
     @Override
     public final String createQuery() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing " + conflictClause() + " for repayments");
+        }
         // Both queries name the same six columns in the same order. That is why the two bind
         // branches are identical, and a column added to one query must be bound at the same
-        // position in both branches.
+        // position in both branches. If it can be NULL, logBinding() must report it too.
         switch (this.kind) {
             case 0:
                 // On a constraint conflict this form throws, so the calling task skips
@@ -88,6 +102,9 @@
                 }
                 // A repayment with no deletion time gets NULL at placeholder 6.
                 Long deletedAt = Converters.toTimestamp(repayment.deletedAt);
+                // Every value is converted by now and the statement has not run yet, so the row is
+                // on record before a constraint can reject it.
+                logBinding(id, accountId, confirmationId, createdAt, deletedAt);
                 if (deletedAt == null) {
                     statement.bindNull(6);
                     return;
@@ -127,6 +144,7 @@
                     statement.bindLong(5, createdAt);
                 }
                 Long deletedAt = Converters.toTimestamp(repayment.deletedAt);
+                logBinding(id, accountId, confirmationId, createdAt, deletedAt);
                 if (deletedAt == null) {
                     statement.bindNull(6);
                     return;
@@ -137,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Logs which repayment is being bound, for which conflict clause, and which of its columns are
+     * NULL. The confirmation id is only checked for null; its value stays out of the log.
+     */
+    private void logBinding(
+            String id, String accountId, String confirmationId, Long createdAt, Long deletedAt) {
+        // A repayment without an id or an account cannot be traced afterwards. The other columns
+        // may be NULL in ordinary rows, so they do not raise the level.
+        Level level = (id == null || accountId == null) ? Level.WARNING : Level.FINE;
+        // Checked before any text is built, so a large batch costs little while FINE is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "id", id);
+        appendIfNull(nullColumns, "customerCreditAccountId", accountId);
+        appendIfNull(nullColumns, "confirmationId", confirmationId);
+        appendIfNull(nullColumns, "createdAt", createdAt);
+        appendIfNull(nullColumns, "deletedAt", deletedAt);
+        if (nullColumns.length() == 0) {
+            nullColumns.append("none");
+        }
+        LOGGER.log(level, "Binding repayment " + id
+                + " of account " + accountId
+                + " for " + conflictClause()
+                + ", NULL columns: " + nullColumns);
+    }
+
+    /** Adds the column name to the comma-separated list when its value is null. */
+    private static void appendIfNull(StringBuilder names, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(column);
+    }
+
+    /** Returns the opening words of the query that createQuery() gives for this kind. */
+    private String conflictClause() {
+        return this.kind == 0 ? "INSERT OR ABORT" : "INSERT OR REPLACE";
+    }
 }
